Downloading a batch of purchased items or orders requests every file at once, while finished downloads remove entries from the list still being walked. An item can be passed over and never requested, and the one progress display jumps between files. A running batch also cannot be stopped as a whole.

Fetch a batch's files one after another, so that each item with an object name, as the list stands when the download is started, is requested. Add a public `cancelDownload()` that stops all running batches. Cancelled items stay in the list and raise no failure message.

The handler has two nearly identical cases, one for buy items and one for order items. Each loops over a list field by index and calls `asyncGetObject` for every item with a non-blank object name, without waiting for anything. The success callback of each request ends by removing its item from that same list field. The loop runs on the main looper, while the SDK runs its callbacks on its own worker threads, so the list can shrink while the loop is still counting through it.

Take a list of three items a, b and c, all with object names. The loop starts a at index 0. If a finishes before the loop reads index 1, the list has become b, c, so index 1 gives c. The loop then ends, because index 2 is past the new size, and b is never requested, with no callback and no message. Small files on a fast connection make this more likely, but nothing in the present code rules it out for any batch.

The same window exists inside one turn of the loop. The object name, the file name and the item are three separate `get(i)` calls, so a removal between them can pair one item's name with another item's bean. Two callbacks finishing together can also both call `remove` on a list that is probably a plain `ArrayList`.

Progress suffers from the same design. Every request reports its own percentage to one `UIDisplayer`, with no indication of which file it belongs to. With two files under way the display can receive 80, then 10, then 85. Once only one file of a batch moves at a time, the numbers describe a single file until it is done.

Stopping is the other gap. The public `task` field is overwritten for every request, so after a batch has started it reaches only the last one. Somebody leaving the screen has no handle on the earlier requests, and their callbacks still go on to the activity and the displayer.

The narrow remedy would be to copy the list before the loop and keep everything parallel. That cures the skipped item, but leaves the mixed progress and the concurrent removals, and cancelling would need a collection of tasks per batch. Running a batch in sequence settles these together, at the price that a batch of many small files probably takes longer overall. For purchased files written to the device I accept that.

So each start call builds a small batch object holding the type and a copied queue, and that object travels in the message instead of the boxed integer. The handler takes items from the queue until it finds one with a usable object name, starts that request and leaves the loop. When the request ends, the callback posts the same batch again, and the handler continues with the next item. For a, b and c this gives a, then b, then c, whatever has been removed from the caller's list in the meantime. If b has an empty object name it is passed over in the same turn and c starts.

Posting the next step is critical, because a batch now depends on each callback handing over. If a displayer method or the database update threw, a plain post at the end of the callback would be missed and the remaining files would never start. I therefore put the handover in a shared callback base class, in a `finally` around the work specific to each case. It also lets the cancel branches return early without ending the chain by accident.

Cancellation goes through the same handler as a message of its own, so its order relative to start calls is well defined: a batch started before the call is stopped, and one started after it is untouched. The list of running batches is used only on the main thread and needs no lock. The cancelled flag is volatile, since callbacks read it elsewhere, and it is set before the SDK task is cancelled, so the resulting callback already sees it.

A cancel can land in several places. If the request itself is aborted, the failure callback marks the item as not downloaded, restores its category and returns before `downloadFail` and the toast. If the stream is being written, `FileUtil.write` probably returns false; without a check the order path would then announce a failed save, and both paths would remove the item from the list. I check for this straight after the write and leave the item in place. If the write has completed, the file is there, so it is recorded, reported and removed as usual. Items still waiting are not touched.

A cancelled write may leave a partial file behind, just as a write that fails midway probably does now. I do not delete it, because whether a later download overwrites it depends on `FileUtil`, which should be checked separately. A progress call already on its way when the cancel arrives may also still reach the displayer.

For existing callers the signatures of `startDownload` and `startDownload2` stay as they are. `MyBuyAct` and `MyOrderAct` pass their own list fields, and since removals still go to that list, they see it shrink as before. Two things differ: the contents are fixed at the moment of the call, and a null list fails inside the call instead of later in the handler. Copying early also means that a second call made before the first message is handled no longer replaces the first call's work. Two batches may still run side by side, so the sequence holds within a batch and not across them.

The order path's failure callback takes its category from the constructor's `mType`, unlike its success callback. I leave that difference alone, since the new flow does not depend on it, and a cancelled order request follows the same rule. The comments that describe a boxed integer, a loop moving ahead and the old role of `task` would become false, so they change along with the behaviour.

Tests should use a fake `OSS` that records requests and lets the test complete them by hand. With three items, only one request should exist until the first callback has run and the looper has turned, and then b must follow a even though a is gone from the list. Further cases are a blank name in the middle, a failed request followed by the next item, a displayer that throws, and a cancel during the first of three, after which no further request appears, all three items remain, and `downloadFail` is never called. Both start methods need this coverage, because each keeps its own handler case.

@@ -2,8 +2,9 @@
  * Downloads a batch of purchased items from an OSS bucket to local storage, records each saved
  * file in the local database, and reports progress and outcome through a UIDisplayer. A caller
  * hands a list to startDownload or startDownload2. The list is kept in a field, and a message
- * carrying a category value is posted to a main-looper Handler. The handler walks the list and
- * starts one asynchronous get per item that has a non-blank object name. Each request's callbacks
+ * carrying a copy of it and a category value is posted to a main-looper Handler. The handler
+ * requests the items that have a non-blank object name one at a time, each after the one before
+ * has ended, until the batch is done or cancelDownload stops it. Each request's callbacks
  * write the stream to disk, set the item's flags and remove it from the shared list. The DOWNLOADS
  * path also casts the activity to MyOrderAct and reports the remaining list to it.
  */
@@ -29,13 +30,16 @@
 import com.briratec.humanchain.sunshine.dao.db.FileBean;
 import com.briratec.humanchain.sunshine.dao.db.FileDaoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class OssServiceUtil {
     private Activity mActivity;
     /**
-     * Reassigned for each started request, so after a batch it refers only to the last one
-     * started.
+     * Reassigned for each started request, so it refers only to the latest one; cancelDownload
+     * stops whole batches.
      */
     public OSSAsyncTask task;
     public OSS mOss;
@@ -54,10 +58,16 @@
      */
     private int mType;
     /**
-     * Message codes that select which list the handler walks.
+     * Message codes: the first two select the kind of batch the handler advances, the third stops
+     * every running batch.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOADS = 2;
+    private static final int CANCEL = 3;
+    /**
+     * Batches with a request under way; used only on the main thread.
+     */
+    private final List<DownloadBatch<?>> mRunning = new ArrayList<>();
     private List<MineBuyBean> mBuyLists;
 
     public OssServiceUtil(Activity activity, OSS oss, String bucket, UIDisplayer uiDisplayer, int type) {
@@ -72,22 +82,32 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case CANCEL:
+                        for (DownloadBatch<?> running : mRunning) {
+                            running.cancel();
+                        }
+                        mRunning.clear();
+                        break;
                     case DOWNLOAD:
-                        // msg.obj is the boxed Integer posted by startDownload; casting unboxes
-                        // it, and every callback in this case sets the item's category back to it.
-                        int type1 = (int) msg.obj;
-
-                        // With an empty list nothing is requested and no UIDisplayer method is
+                        // msg.obj is the batch posted by startDownload, and posted again each time
+                        // one of its requests ends. Every callback in this case sets the item's
+                        // category back to the batch's type.
+                        @SuppressWarnings("unchecked")
+                        DownloadBatch<MineBuyBean> buyBatch = (DownloadBatch<MineBuyBean>) msg.obj;
+                        int type1 = buyBatch.type;
+                        mRunning.remove(buyBatch);
+
+                        // With no item waiting nothing is requested and no UIDisplayer method is
                         // called.
-                        if (mLists.size() > 0) {
-                            for (int i = 0; i < mLists.size(); i++) {
-                                String objName = mLists.get(i).getObjName();
-                                String fileName = mLists.get(i).getFileName();
+                        if (!buyBatch.canceled) {
+                            while (!buyBatch.waiting.isEmpty()) {
                                 // mItem and fileName are captured by the callbacks below, so each
-                                // request updates its own item after the loop has moved on.
-                                MineBuyBean mItem = mLists.get(i);
-                                // An item with a null or empty object name is skipped, and later
-                                // items in the list are still started.
+                                // request updates its own item.
+                                MineBuyBean mItem = buyBatch.waiting.poll();
+                                String objName = mItem.getObjName();
+                                String fileName = mItem.getFileName();
+                                // An item with a null or empty object name is skipped, and the
+                                // next one in the batch is tried at once.
                                 if (objName != null&&!objName.equals("")) {
                                     GetObjectRequest get = new GetObjectRequest(mBucket, objName);
                                     // Asks the SDK to verify the downloaded data with a CRC64
@@ -104,17 +124,24 @@
                                             Logger.show("response", mItem.getProductid() + "progress下载进度----------->" + progress + "%");
                                         }
                                     });
-                                    // This only starts the request; the loop goes on to the next
-                                    // item without waiting for this one to finish.
-                                    task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                        @Override
-                                        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                                    // This only starts the request; when it ends, its callback
+                                    // posts the batch again and the next item is started.
+                                    task = mOss.asyncGetObject(get, new BatchCallback(DOWNLOAD, buyBatch) {
+                                        @Override
+                                        void onReceived(GetObjectResult result) {
                                             // The response stream is written into the rrlFile
                                             // folder under FileUtil.SDPATH, and the boolean result
                                             // picks the branch below.
                                             boolean isCompleteSuccess = FileUtil.write(result.getObjectContent(), fileName, FileUtil.SDPATH + "rrlFile");
-                                            // The local path is built before the write result is
-                                            // checked, but it is stored only on success.
+                                            // A save cut short by cancelDownload is not reported,
+                                            // and its item stays in the list.
+                                            if (!isCompleteSuccess && buyBatch.canceled) {
+                                                mItem.setDownload(false);
+                                                mItem.setCategory(type1);
+                                                return;
+                                            }
+                                            // The local path is built before the branch below, but
+                                            // it is stored only on success.
                                             String path = FileUtil.path("rrlFile", fileName);
                                             if (isCompleteSuccess) {
                                                 String shopname = mItem.getShopname();
@@ -156,13 +183,14 @@
                                                 mUIDisplayer.downloadComplete();
                                             }
                                             // The item is removed whether or not the save
-                                            // succeeded; an item whose request fails never reaches
-                                            // this line and stays in the list.
+                                            // succeeded; an item whose request fails or is
+                                            // cancelled never reaches this line and stays in the
+                                            // list.
                                             mLists.remove(mItem);
                                         }
 
                                         @Override
-                                        public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                        void onFailed(ClientException clientException, ServiceException serviceException) {
                                             // 请求异常
                                             if (clientException != null) {
                                                 // 本地异常
@@ -177,13 +205,18 @@
                                             }
                                             // On a client or service failure the item is marked
                                             // not downloaded, gets its category back, and the user
-                                            // sees a toast.
+                                            // sees a toast unless the batch was cancelled.
                                             mItem.setDownload(false);
                                             mItem.setCategory(type1);
+                                            if (buyBatch.canceled)
+                                                return;
                                             mUIDisplayer.downloadFail();
                                             ToastUtil.showShort("下载失败");
                                         }
                                     });
+                                    buyBatch.task = task;
+                                    mRunning.add(buyBatch);
+                                    break;
                                 }else {
                                     continue;
                                 }
@@ -195,13 +228,16 @@
                     case DOWNLOADS:
                         // Same flow as DOWNLOAD, but for order beans, with order-specific progress
                         // reporting and a toast after each save.
-                        int types = (int) msg.obj;
-
-                        if (mLists2.size() > 0) {
-                            for (int i = 0; i < mLists2.size(); i++) {
-                                String objName = mLists2.get(i).getObjName();
-                                String fileName = mLists2.get(i).getFileName();
-                                MyOrderBeans mItem = mLists2.get(i);
+                        @SuppressWarnings("unchecked")
+                        DownloadBatch<MyOrderBeans> orderBatch = (DownloadBatch<MyOrderBeans>) msg.obj;
+                        int types = orderBatch.type;
+                        mRunning.remove(orderBatch);
+
+                        if (!orderBatch.canceled) {
+                            while (!orderBatch.waiting.isEmpty()) {
+                                MyOrderBeans mItem = orderBatch.waiting.poll();
+                                String objName = mItem.getObjName();
+                                String fileName = mItem.getFileName();
                                 // As above, an item with a blank object name is skipped.
                                 if (objName != null&&!objName.equals("")) {
                                     GetObjectRequest get = new GetObjectRequest(mBucket, objName);
@@ -213,10 +249,15 @@
                                             mUIDisplayer.downloadOrderAdpProgress(progress);
                                         }
                                     });
-                                    task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                        @Override
-                                        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                                    task = mOss.asyncGetObject(get, new BatchCallback(DOWNLOADS, orderBatch) {
+                                        @Override
+                                        void onReceived(GetObjectResult result) {
                                             boolean isCompleteSuccess = FileUtil.write(result.getObjectContent(), fileName, FileUtil.SDPATH + "rrlFile");
+                                            if (!isCompleteSuccess && orderBatch.canceled) {
+                                                mItem.setDownload(false);
+                                                mItem.setCategory(types);
+                                                return;
+                                            }
                                             String path = FileUtil.path("rrlFile", fileName);
                                             if (isCompleteSuccess) {
                                                 String shopname = mItem.getShopname();
@@ -262,7 +303,7 @@
                                         }
 
                                         @Override
-                                        public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                        void onFailed(ClientException clientException, ServiceException serviceException) {
                                             // 请求异常
                                             if (clientException != null) {
                                                 // 本地异常
@@ -277,13 +318,18 @@
                                             }
                                             mItem.setDownload(false);
                                             // Here the category comes from the constructor's
-                                            // mType, not from the message value used in onSuccess.
+                                            // mType, not from the batch value used in onReceived.
                                             mItem.setCategory(mType);
+                                            if (orderBatch.canceled)
+                                                return;
                                             mUIDisplayer.downloadFail();
 
                                             ToastUtil.showShort("下载失败");
                                         }
                                     });
+                                    orderBatch.task = task;
+                                    mRunning.add(orderBatch);
+                                    break;
                                 }else {
                                     continue;
                                 }
@@ -300,13 +346,13 @@
     }
 
     /**
-     * Replaces mLists with the given list and posts the work, so requests start on a later
-     * main-loop turn, not inside this call; the list must not be null because the handler reads
-     * its size.
+     * Replaces mLists with the given list and posts a batch with a copy of it, so requests start
+     * on a later main-loop turn, not inside this call, and run one after another. Items added to
+     * the list later are not part of the batch; the list must not be null because it is copied.
      */
     public void startDownload(int type, List<MineBuyBean> list) {
         mLists = list;
-        handler.obtainMessage(DOWNLOAD, type).sendToTarget();
+        handler.obtainMessage(DOWNLOAD, new DownloadBatch<>(type, list)).sendToTarget();
 
     }
     /**
@@ -314,8 +360,75 @@
      */
     public void startDownload2(int type, List<MyOrderBeans> list) {
         mLists2 = list;
-        handler.obtainMessage(DOWNLOADS, type).sendToTarget();
-
+        handler.obtainMessage(DOWNLOADS, new DownloadBatch<>(type, list)).sendToTarget();
+
+    }
+
+    /**
+     * Stops every batch started before this call. Items not yet saved stay in the caller's list
+     * and are not reported as failed; a file already written completely is still recorded.
+     */
+    public void cancelDownload() {
+        handler.sendEmptyMessage(CANCEL);
+    }
+
+    /**
+     * The work of one startDownload or startDownload2 call. The waiting items are a copy, so
+     * removals from the caller's list cannot make the handler miss one.
+     */
+    private static class DownloadBatch<T> {
+        final int type;
+        final Queue<T> waiting;
+        OSSAsyncTask task;
+        // Written on the main thread, read by the request callbacks on theirs.
+        volatile boolean canceled;
+
+        DownloadBatch(int type, List<T> list) {
+            this.type = type;
+            waiting = new LinkedList<>(list);
+        }
+
+        void cancel() {
+            // Set first, so the callback of the cancelled request already sees it.
+            canceled = true;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Posts the batch again once a request has ended, even if handling its outcome throws, so one
+     * item cannot hold up the items after it.
+     */
+    private abstract class BatchCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        private final int what;
+        private final DownloadBatch<?> batch;
+
+        BatchCallback(int what, DownloadBatch<?> batch) {
+            this.what = what;
+            this.batch = batch;
+        }
+
+        abstract void onReceived(GetObjectResult result);
+
+        abstract void onFailed(ClientException clientException, ServiceException serviceException);
+
+        @Override
+        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+            try {
+                onReceived(result);
+            } finally {
+                handler.obtainMessage(what, batch).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            try {
+                onFailed(clientException, serviceException);
+            } finally {
+                handler.obtainMessage(what, batch).sendToTarget();
+            }
+        }
     }
 
 }
